The test helper that taps a list row does not tap the way a user does. It picks the row view by raw position, which is wrong once the list has scrolled. It passes the position as the item id instead of the adapter's id. A tap that no listener handles passes silently. Clicks should hit the correct row with its real id and fail loudly when nothing reacts.

Every interaction with the exam blocks and the report lists goes through `click`. It idles the main looper and then calls `lv.performItemClick(lv.getChildAt(position), position, position)`. Two of those arguments do not match what a real tap delivers. First, `getChildAt` indexes the ListView's attached children, and those start at `getFirstVisiblePosition()`, not at adapter position 0. Second, the third argument is the row id, and the framework passes the adapter's id for that position, not the position again. The boolean that `performItemClick` returns, which says whether any listener took the click, is also thrown away.

Two examples show the difference. On an unscrolled list the first visible position is 0, so clicking position 1 hands over child 1 under both the present and the new lines, and only the id can differ. Now take a list scrolled so that position 2 is the first row on screen, and click position 6. Today the helper fetches child 6, which is the view for position 8, or null if fewer rows are attached. With the offset it fetches child 4, which is the view for position 6. The id changes the same way. If the adapter reports something other than the index, a listener that reads `id` sees 6 today but the adapter's value for that row after the fix. `getItemIdAtPosition` also copes with a missing adapter or a negative position, and a hand-written `getAdapter().getItemId` would not.

I also want a click that reaches no listener to fail right there. If the listener were missing, for example on a rebuilt list, `click` would return quietly. The next assertion would then fail on a row count or a null intent, far from the real cause. Asserting that `performItemClick` returns true, with a message naming the position, turns that into a direct failure. All current uses click lists that react: exam headers toggle, subject rows start activities, and the 查看更多 row unfolds. So a listener is set on each of them and the new check only tightens them. This needs the `assertTrue` import next to the other static assertions.

I considered building the row from the adapter when `getChildAt` comes back null, the way the `row` helper does. I decided against it. A real tap can only land on an attached row, and a synthetic view would hide layout problems the tests should catch. Passing whatever child sits at the offset index keeps the helper honest.

Two comments state the old behaviour and need mending. One is in the first test, which says `performItemClick` is handed `getChildAt(position)`. The other is the helper's own comment, which says the position is passed as both position and id. Nothing else changes. The looper still idles first, the call sites keep their arguments, and on today's unscrolled lists the same row views are clicked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +77,8 @@
         assertEquals("语文成绩|", texts(row(list(exams, 0), 2)));
 
         // Position 1 is the 全科成绩 row; click idles the looper first so the ListView has its
-        // children laid out, because performItemClick is handed getChildAt(position).
+        // children laid out, hands performItemClick the row view at that position together with
+        // the adapter's id for it, and fails if no item click listener handles the click.
         click(list(exams, 0), 1);
         // The shadow records each activity the tab starts, and this call takes the recorded intent
         // out, so the next click's intent is read on its own.
@@ -348,10 +350,16 @@
     }
 
     private static void click(ListView lv, int position) {
-        // Idling first applies pending layout; position is then passed as both the position and
-        // the id of the click.
+        // Idling first applies pending layout. The row view is looked up relative to the first
+        // visible position, as a tap on a scrolled list would find it, and the id is the one the
+        // adapter gives that position rather than the position itself.
         shadowOf(Looper.getMainLooper()).idle();
-        lv.performItemClick(lv.getChildAt(position), position, position);
+        View child = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        long id = lv.getItemIdAtPosition(position);
+        // performItemClick reports whether a listener took the click; a click nobody handles
+        // would otherwise pass silently and only show up in a later, unrelated assertion.
+        assertTrue("no listener handled the click on position " + position,
+                lv.performItemClick(child, position, id));
     }
 
     private static void touch(View v, int action, float y) {
